The test that locks, unlocks and deletes a batch dump looks at the repository index only after the lock and after the final deletion, though the file's opening comment says the index is checked after every change. A refused deletion that alters the index, an unlock that never shows there, or a command that touches the wrong dump can go unnoticed. We want the complete index compared after every step, refusals included, proof that the dump opens until it is deleted, and proof that a freshly started server has the original index again. Keep every existing check.

The opening comment of the test class promises that the lock test checks the index through list() after each change. The test body does less. It asks for a lock and looks at the first dump, then sends a deletion that must be refused, an unlock and a second deletion, and only after that last one does it list the index again. Two of the four steps are judged by their error level alone.

An error level says what the server claims, not what it did. The refused deletion is the plainest case: the test expects 8, but never asks whether the dump is still in the index and still locked. The unlock is similar: it expects 0, and the only hint that the lock is gone is that the following deletion goes through.

Even where the index is read, the view is narrow. After the lock, the check is that list().get(0) is locked, which says nothing about the other dumps. After the deletion, there must be two dumps and one of them must be INVJOB02. A lock or unlock applied to every row would pass both checks, although each request is meant for the one dump that PAYJOB picks.

Take a server whose unlk clears the lock of every dump. The index starts with the first dump free and the second locked. Under the present lines the sequence gives 0 for lock, a locked first dump, 8 for the refused dlet, 0 for unlk, 0 for the last dlet, two rows left and INVJOB02 among them if it was there before. Everything passes, while the second dump has silently lost its protection. With whole-index comparison, the second row reads free where locked is expected, and the check right after unlk fails.

Take also a server that answers 8 to the refused dlet but drops the lock while doing so. Today the unlock and the second deletion still give 0, so nothing notices. Under the new lines the index after that refusal must still begin with "PAYJOB01 STEP010 2024/03/12 08:15:00 locked"; it would begin with the same text ending in free, and the comparison stops there with the command named in the message.

The comparison needs a form of a dump that has value equality and reads well in a failure. I don't want to depend on how SymBatAbend compares, so I write each dump as one line of text: columns 0, 10 and 103, then the lock state. The listing test already reads those column ids and knows their values for the first dump. Lists of strings compare by content and order, which is exactly what I want, and a mismatch prints both indexes.

For the lock state I choose the words locked and free. Unlocked would be the natural opposite, but it ends in locked, so a check on the end of a line could not tell the two apart. That matters in the listing test, where I want to confirm that the second row ends in locked without spelling out the rest of its text.

The expected index is best derived from the one read at the start of the test. Writing out all three rows as literals would tie the lock test to details of dumps it never touches. With the starting list in hand, the locked state is a copy with its first line replaced, the unlocked state is the starting list itself, and the state after deletion is that list without its first line. Only the first row is pinned literally, because that is the dump PAYJOB addresses.

Sending a command, checking its level and comparing the index always belong together, so one helper does all three and no step can skip the comparison. It takes the extra parameters as a variable tail because the lock request differs from the others: it passes cmnd and lock ahead of the uuid. I keep that shape. The present comment says the second cmnd comes after the uuid, while the call passes it before, so I correct that wording as I rewrite the step.

The final check, that opening the deleted dump gives 8, has a weakness of its own. Within this test nothing shows that the same open works beforehand, so an open failing for an unrelated reason would look like success. Opening the dump once between the unlock and the deletion, and expecting 0, makes the later 8 attributable to the deletion. The existing checks on the remaining two dumps and on INVJOB02 stay as they are.

Comparing whole indexes also leans on every test starting from the same data. Each test gets its own server, but all of them read one shared directory, so a deletion written back there would spoil the next test in a confusing way. I want that stated directly: delete the first dump, restart the server, and expect the starting index; then do the same with a lock. The start and stop methods already used around each test serve for the restart, and the regular stop afterwards ends the last server started.

Signing on to the repository appears twice with the same long call, once where the dump tree is opened and once in the lock test, and the restart case needs it twice more because I take a new session for each new server. I move it into one helper that returns the session id. The request itself keeps its command and parameters, so the tree tests get their session the same way as now.

The written-out form deserves a check too, since the lock tests would be worthless if it always produced the same text. The listing test therefore confirms that there are three lines, that the first is the known entry ending in free, and that the second ends in locked. It also lists a second time and expects equality, which shows that merely reading the index doesn't change it; the step comparisons depend on that.

There are limits I accept. The text covers three columns and the lock state, so a command that changed some other column would still pass; I would rather use only ids whose meaning the test already establishes. Deleting a dump that is already gone, or locking one twice, probably has a defined error level as well, but nothing here settles which one, so I leave those out rather than guess. Each comparison costs one more listing with its own session, which is small against a local server.

@@ -5,7 +5,8 @@
  * SymBatAbend rows, then ends the session with term. open() starts a session with in1t, builds the
  * tree from the open reply, sets each node's start and end lines, and stores the disp reply of the
  * root in the abend. memory() builds on both to give the listing tests a BatchMemory2, and the
- * lock test checks the index through list() after each change.
+ * lock tests compare the whole index, which index() writes out from list(), after each change and
+ * after each refusal.
  */
 package com.ca.symdump.batch;
 
@@ -60,6 +61,10 @@
 class BatchDumpJobsTest {
 
 	private static final String INDEX = "SYMDUMP.BATCH.INDEX";
+	/** The columns index() writes out for each dump: job name, step, and date and time together. */
+	private static final int[] INDEX_COLUMNS = { 0, 10, 103 };
+	/** The dump PAYJOB picks, the first of the index, as index() writes it before the lock state. */
+	private static final String PAYJOB_ENTRY = "PAYJOB01 STEP010 2024/03/12 08:15:00 ";
 	/**
 	 * Name/value pairs that pick the first dump for open, lock, unlk and dlet; send() reads them
 	 * two at a time, so the count must stay even.
@@ -145,6 +150,45 @@
 		String session = ((Element) xml.getRoot().getElementsByTagName("init").item(0)).getAttribute("session");
 		assertEquals(0, call("term", false, "uuid", session).getErrorLevel());
 		return abends;
+	}
+
+	/**
+	 * The index as text, one line for each dump in index order: the INDEX_COLUMNS, then "locked" or
+	 * "free". Lists of these lines compare by content, so a test can check every dump at once.
+	 */
+	private List<String> index() throws IOException {
+		List<String> lines = new ArrayList<String>();
+		for (SymBatAbend abend : list()) {
+			StringBuilder line = new StringBuilder();
+			for (int column : INDEX_COLUMNS) {
+				line.append(abend.getColumn(column)).append(' ');
+			}
+			lines.add(line.append(abend.isLocked() ? "locked" : "free").toString());
+		}
+		return lines;
+	}
+
+	/** A copy of the index lines with the first one replaced. */
+	private static List<String> withFirst(List<String> index, String first) {
+		List<String> lines = new ArrayList<String>(index);
+		lines.set(0, first);
+		return lines;
+	}
+
+	/** Signs on to the repository (in1t) and returns the session id that later requests pass as uuid. */
+	private String signOn() throws IOException {
+		XMLRequest reply = call("in1t", true, "indx", "SYMDUMP.BATCH.REPOSIT", "symd", "BAT");
+		return XMLFile.getSessionID(reply.getCommand());
+	}
+
+	/**
+	 * Sends cmnd for the PAYJOB dump with the further parms, then checks the error level of the
+	 * reply and the whole index that the command leaves behind.
+	 */
+	private void change(String cmnd, int level, List<String> expected, String... parms) throws IOException {
+		XMLRequest reply = call(cmnd, false, with(PAYJOB, parms));
+		assertEquals(level, reply.getErrorLevel(), cmnd + ": " + reply.getErrorMessage());
+		assertEquals(expected, index(), "index after " + cmnd);
 	}
 
 	/** The CAVHCONF reply of a stand-in on the given data, as CheckPintJob reads it. */
@@ -214,10 +258,16 @@
 		assertEquals("STEP010", pay.getColumn(10));
 		assertEquals("08:15:00", pay.getColumn(100));
 		assertEquals("2024/03/12 08:15:00", pay.getColumn(103));
-		// The first dump starts unlocked and the second locked; the lock test relies on the first
+		// The first dump starts unlocked and the second locked; the lock tests rely on the first
 		// starting unlocked.
 		assertFalse(pay.isLocked());
 		assertTrue(abends.get(1).isLocked());
+		// The text form the lock tests compare tells the same, and listing again changes nothing.
+		List<String> index = index();
+		assertEquals(3, index.size());
+		assertEquals(PAYJOB_ENTRY + "free", index.get(0));
+		assertTrue(index.get(1).endsWith("locked"));
+		assertEquals(index, index());
 	}
 
 	/** Gives the tree build of the plug-in the open reply. */
@@ -242,9 +292,8 @@
 
 	/** Opens the PAYJOB01 dump of the abend (in1t/open) and gets its report (disp); returns the tree. */
 	private DumpTreeNode open(SymBatAbend abend) throws IOException {
-		// Signs on to the repository and keeps the session id, which the abend holds for the reads
-		// that follow.
-		String uuid = XMLFile.getSessionID(call("in1t", true, "indx", "SYMDUMP.BATCH.REPOSIT", "symd", "BAT").getCommand());
+		// The abend holds the session id for the reads that follow.
+		String uuid = signOn();
 		abend.setUuid(uuid);
 		XMLRequest open = call("open", false, with(PAYJOB, "uuid", uuid));
 		assertEquals(0, open.getErrorLevel(), open.getErrorMessage());
@@ -375,15 +424,19 @@
 
 	@Test
 	void locksUnlocksAndDeletesADump() throws IOException {
-		String uuid = XMLFile.getSessionID(call("in1t", true, "indx", "SYMDUMP.BATCH.REPOSIT", "symd", "BAT").getCommand());
-		// The lock request carries a second cmnd=lock among its parameters, after the uuid.
-		assertEquals(0, call("lock", false, with(PAYJOB, "cmnd", "lock", "uuid", uuid)).getErrorLevel());
-		assertTrue(list().get(0).isLocked());
-		// A locked dump refuses deletion with error level 8; after unlk the same dlet gives 0 and
-		// the index drops from 3 dumps to 2.
-		assertEquals(8, call("dlet", false, with(PAYJOB, "uuid", uuid)).getErrorLevel());
-		assertEquals(0, call("unlk", false, with(PAYJOB, "uuid", uuid)).getErrorLevel());
-		assertEquals(0, call("dlet", false, with(PAYJOB, "uuid", uuid)).getErrorLevel());
+		List<String> free = index();
+		assertEquals(PAYJOB_ENTRY + "free", free.get(0));
+		List<String> locked = withFirst(free, PAYJOB_ENTRY + "locked");
+		String uuid = signOn();
+		// The lock request carries a second cmnd=lock among its parameters, before the uuid.
+		change("lock", 0, locked, "cmnd", "lock", "uuid", uuid);
+		// A locked dump refuses deletion with error level 8 and stays in the index, still locked.
+		change("dlet", 8, locked, "uuid", uuid);
+		change("unlk", 0, free, "uuid", uuid);
+		// The dump opens as long as it exists, so the refused open at the end is due to the deletion.
+		assertEquals(0, call("open", false, with(PAYJOB, "uuid", uuid)).getErrorLevel());
+		// After unlk the same dlet gives 0 and the index drops from 3 dumps to 2.
+		change("dlet", 0, free.subList(1, free.size()), "uuid", uuid);
 		List<SymBatAbend> left = list();
 		assertEquals(2, left.size());
 		assertNotNull(left.stream().filter(a -> a.getColumn(0).equals("INVJOB02")).findFirst().orElse(null));
@@ -391,4 +444,19 @@
 		XMLRequest gone = call("open", false, with(PAYJOB, "uuid", uuid));
 		assertEquals(8, gone.getErrorLevel());
 	}
+
+	@Test
+	void startsEachServerWithTheOriginalIndex() throws IOException {
+		// All tests share the data directory, so neither a deletion nor a lock may outlive the
+		// server it was sent to.
+		List<String> original = index();
+		change("dlet", 0, original.subList(1, original.size()), "uuid", signOn());
+		stop();
+		start();
+		assertEquals(original, index());
+		change("lock", 0, withFirst(original, PAYJOB_ENTRY + "locked"), "cmnd", "lock", "uuid", signOn());
+		stop();
+		start();
+		assertEquals(original, index());
+	}
 }
